The income list adapter discards the row view the list offers for reuse and inflates a brand-new row for every position it draws. Each time, it also looks up the three text views again and builds a new holder. Scrolling a long income history therefore inflates views continuously, and the branch meant for a missing row can never run.

Rows should be recycled: inflate only when no reusable row is offered, and reuse the holder the row already carries. The text each row shows must stay exactly as it is today.

Today getView begins by overwriting convertView with the result of inflating R.layout.income_listitem_01192 with a null parent. Whatever row the ListView handed back for reuse is thrown away before anything looks at it. Inflation never returns null, so the `convertView == null` branch is unreachable. A freshly inflated view also never carries a tag, so control always goes through the else branch and then its inner else. Three findViewById calls and a new IncomeViewHolder follow for every row that is bound.

That defeats the purpose of the holder pattern the class already declares. On a long list of AccountData entries, every scroll step costs a full layout inflation and the lookups that go with it. The garbage from discarded rows grows with the amount of scrolling, not with the number of visible rows. The holder is also kept in a field, so it is shared by every row and silently retargeted on each call. The field comment admits that it only ever refers to the most recently bound row. Nothing outside getView needs it, and as a field it invites someone to read it later and touch the wrong row.

I want getView to do what the pattern intends. If the list offers a convertView whose tag is already an IncomeViewHolder, reuse both the view and that holder. Otherwise, inflate a new row, build its holder once, and store the holder as its tag. A convertView with some other tag, or none, should not be trusted to contain the time, msg and money ids. The safe choice there is to inflate a new row instead of running findViewById on a view that may have come from elsewhere.

I am splitting the body into two private helpers. One creates the holder for a freshly inflated row, and one binds an AccountData to a holder. I also add a small typed lookup, so the binding code stops casting `this.items.get(i)` five times. The list is already an ArrayList<AccountData>, so those casts are redundant. Fetching the entry once also makes the message line readable. The holder becomes a local in getView, and I drop the shared field together with its comment, which would otherwise be false. getItem keeps returning Object, so anything that calls it through the BaseAdapter contract sees no difference.

I considered a smaller fix: delete the inflate call at the top and let the existing null/else structure run. That would still leave the binding inside the else branch. A null convertView would then make the null branch call findViewById on a null reference and throw a NullPointerException, and that branch sets no text at all. It would also keep findViewById running on foreign views. Restructuring around "reusable or not" puts the binding on every path exactly once, and that is the actual invariant.

I keep inflating with a null parent, as today. Passing the parent and attachToRoot false would change how the row's layout attributes are applied. Rows could then change size, and nobody has asked for that. The handler and imageOptions fields stay as they are; the constructor signature is unchanged. IncomeDataHandler builds the adapter with the income list, the context and the handler, and that call keeps compiling and behaving as it does.

The two LogDetect calls need thought. "加载页面call_listitem_01192" is logged with the inflated view, so it belongs with inflation. After this change it fires only when a row is actually inflated, not on every bind. "columnitem_01192" with "适配器c" stays once per bound row, logged just before binding as now. The header comment that says a new row view is inflated for every position must be rewritten to describe recycling. The holder class gets a short note saying it is built once per inflated row.

The rendered text must not change. For nickname "A", type "B" and amount "5", the present lines set msg to "接收AB+5金币", money to "5", and time to whatever getTime returns. The new bindRow concatenates the same parts in the same order: the prefix literal, nickname, type, "+", amount, and the suffix literal. It gives the same "接收AB+5金币". A null nickname still prints as "null" inside the message, because plain string concatenation is kept. money still receives getAmount() through the same setText call as before.

Here is an example of the behavioural difference. Bind position 0 with a null convertView, then bind position 7 passing back the view returned for position 0. Today the second call returns a different, newly inflated view with a new holder. After the change, it returns the very same view instance, reuses the holder found in its tag, and only the three texts change to position 7's data. If the passed view carries a String tag instead, a new row is inflated, just as any untagged view would be.

A test should pin down these behaviours. A null convertView yields a view tagged with an IncomeViewHolder. Passing that view back returns the identical instance, with time, msg and money replaced by the new entry's values. A convertView with a foreign tag is not reused. For one fixed entry, the msg text must equal the concatenation shown above, so any later tidying of the binding cannot reorder or add separators to the parts.

@@ -1,8 +1,8 @@
 /*
  * Shows income entries held as AccountData. Each row shows the entry's time, a message built from
  * the nickname, type and amount between fixed prefix and suffix literals, and the amount on its
- * own. A new row view is inflated for every position, and the holder is then built and stored as
- * that view's tag.
+ * own. A row view is inflated only when the list offers no recycled row built by this adapter; the
+ * holder is built once for each inflated row, stored as its tag, and reused when the row recycles.
  */
 package app.adapter;
 
@@ -23,15 +23,14 @@
 
 public class IncomeAdapter extends BaseAdapter {
     private Context context;
-    /**
-     * Shared by all rows and reassigned on each getView call, so it only refers to the row most
-     * recently bound.
-     */
-    private IncomeViewHolder holder;
     private ArrayList<AccountData> items;
     private DisplayImageOptions imageOptions;
     private Handler handler;
 
+    /**
+     * Built once for each inflated row and kept as that row's tag, so a recycled row needs no
+     * further view lookups.
+     */
     public class IncomeViewHolder {
         private TextView money;
         private TextView msg;
@@ -52,41 +51,55 @@
         return this.items.get(i);
     }
 
+    /**
+     * Looks up the income entry shown at the given position.
+     */
+    private AccountData getEntry(int position) {
+        return this.items.get(position);
+    }
+
     public long getItemId(int i) {
         return (long) i;
     }
 
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // The recycled convertView passed in is replaced by a freshly inflated row on every call.
-        convertView = LayoutInflater.from(this.context).inflate(R.layout.income_listitem_01192,
-                null);
-        LogDetect.log(LogDetect.DataType.specialType, "加载页面call_listitem_01192", convertView);
-        // Inflation yields a view, so control takes the else branch; the new view has no tag, so a
-        // holder is built for it and the row is filled in.
-        if (convertView == null) {
-            this.holder = new IncomeViewHolder();
-            this.holder.time = (TextView) convertView.findViewById(R.id.time);
-            this.holder.msg = (TextView) convertView.findViewById(R.id.msg);
-            this.holder.money = (TextView) convertView.findViewById(R.id.money);
-            convertView.setTag(this.holder);
+        IncomeViewHolder rowHolder;
+        if (convertView != null && convertView.getTag() instanceof IncomeViewHolder) {
+            // A recycled row already carries its holder, so its child views are reused as they are.
+            rowHolder = (IncomeViewHolder) convertView.getTag();
         } else {
-            if (convertView.getTag() instanceof IncomeViewHolder) {
-                this.holder = (IncomeViewHolder) convertView.getTag();
-            } else {
-                this.holder = new IncomeViewHolder();
-                this.holder.time = (TextView) convertView.findViewById(R.id.time);
-                this.holder.msg = (TextView) convertView.findViewById(R.id.msg);
-                this.holder.money = (TextView) convertView.findViewById(R.id.money);
-                convertView.setTag(this.holder);
-            }
-            LogDetect.log(LogDetect.DataType.specialType, "columnitem_01192", "适配器c");
-            this.holder.time.setText(((AccountData) this.items.get(i)).getTime());
-            // Parts are joined with no separators; for example, nickname "A", type "B" and amount
-            // "5" give the prefix literal, then "AB+5", then the suffix literal. A null part
-            // prints as "null".
-            this.holder.msg.setText("接收" + ((AccountData) this.items.get(i)).getNickname() + ((AccountData) this.items.get(i)).getType() + "+" + ((AccountData) this.items.get(i)).getAmount() + "金币");
-            this.holder.money.setText(((AccountData) this.items.get(i)).getAmount());
+            // No reusable row of this adapter's kind was offered, so a new row is inflated.
+            convertView = LayoutInflater.from(this.context).inflate(R.layout.income_listitem_01192,
+                    null);
+            LogDetect.log(LogDetect.DataType.specialType, "加载页面call_listitem_01192", convertView);
+            rowHolder = createHolder(convertView);
         }
+        LogDetect.log(LogDetect.DataType.specialType, "columnitem_01192", "适配器c");
+        bindRow(rowHolder, getEntry(i));
         return convertView;
     }
+
+    /**
+     * Looks up the text views of a freshly inflated row once and stores the holder as its tag.
+     */
+    private IncomeViewHolder createHolder(View row) {
+        IncomeViewHolder rowHolder = new IncomeViewHolder();
+        rowHolder.time = (TextView) row.findViewById(R.id.time);
+        rowHolder.msg = (TextView) row.findViewById(R.id.msg);
+        rowHolder.money = (TextView) row.findViewById(R.id.money);
+        row.setTag(rowHolder);
+        return rowHolder;
+    }
+
+    /**
+     * Fills a row's text views from one income entry.
+     */
+    private void bindRow(IncomeViewHolder rowHolder, AccountData entry) {
+        rowHolder.time.setText(entry.getTime());
+        // Parts are joined with no separators; for example, nickname "A", type "B" and amount
+        // "5" give the prefix literal, then "AB+5", then the suffix literal. A null part
+        // prints as "null".
+        rowHolder.msg.setText("接收" + entry.getNickname() + entry.getType() + "+" + entry.getAmount() + "金币");
+        rowHolder.money.setText(entry.getAmount());
+    }
 }
